A run of the app is meant to begin from what the previous run stored, the way a phone would keep it, but only string preferences survive. Any boolean, int, long, float or string set the app keeps is lost between runs, so a second run mixes restored strings with defaults for everything else, a state no phone would be in. Every kind of preference should come back with its value and its type. Strings must go on being saved exactly as they are today, and a preferences file left by an earlier run must still load.

The comment at the top of the file promises that each run begins from the previous run's stored values. The save loop does not honour that. It walks every entry of every preferences file, but it only calls setProperty when the value is a String, and its own comment admits that booleans, ints and other types are dropped and absent after the next restore. The restore loop matches it, since the only thing it ever calls is putString.

The result is worse than losing everything, because the state is mixed. Strings written by the app come back, while flags and counters written beside them fall back to whatever default the app asks for. An app that pairs a stored string with a boolean saying whether it is current would see the string without the flag. Whether this app does that today still has to be checked, but a tool meant to behave like a phone between runs should not depend on the answer.

A concrete case: suppose a preferences file called settings holds the string name with value Ann and the int launches with value 3. Under the present lines the properties file gets settings/name=Ann and nothing about launches, so the next run reads launches as its default. With the new lines it also gets a key /Integer/settings/launches with value 3. The restore takes Integer as the type and settings/launches as the rest, and calls putInt with 3.

The type has to be stored, not only the text. Writing 3 under settings/launches and restoring it through putString would be a new bug, because getInt on a preference that holds a String throws a ClassCastException. Guessing the type from the text is no better: the string "3", the int 3 and the long 3 all look alike, and a string "true" would turn into a boolean. So the type travels with the entry, and the restore picks the putter by that name.

The next question is where to put the type. The key today is the preferences file name, a slash, then the preference key, and the restore splits at the first slash so that keys containing slashes stay whole. A suffix or a marker after that first slash could collide with a real preference key. A leading slash cannot in practice, because the part before the first slash is the name of a file in shared_prefs, which holds no slash and is not empty for any preferences file with a name. Typed entries therefore start with a slash and the type, followed by the same path as before.

This keeps the existing format intact. A string is written with exactly the key and value it gets today, and a key without a leading slash is read as a string. A preferences file from an earlier run contains only such keys, so it loads as it always has, with the non-string values simply missing until the next save. I prefer this to a second file holding the types, which could get out of step with the first if someone deleted only one of them.

Naming the types is cheap. SharedPreferences can hold a String, a Boolean, an Integer, a Long, a Float or a set of strings. For the four boxed types I can use the simple class name, and the switch in the restore uses the same words. The set is the exception, since its concrete class is an implementation detail, so it is tested with instanceof and written under the fixed word Set.

The values of the boxed types round-trip through toString and the matching parse method. Float.toString gives enough digits for Float.parseFloat to return the same float, so no precision is lost. The difference between Integer and Long matters to the app even when the number is the same, and that is preserved by the name in the key.

A set needs a little more care, because its members may hold any character, including whatever separator I choose. Joining with a comma or a newline would split a member that contains one. I write each member as its length, a colon and its text. A set holding a:b and c becomes 3:a:b1:c, if it is iterated in that order. Reading it finds the first colon, takes three characters, then continues at 1:c. An empty member is 0: and an empty set is an empty value, which the reading loop turns back into an empty set. Properties does its own escaping of control and non-Latin characters, so nothing extra is needed there.

If a typed key names a type the switch does not know, I want the run to stop with an IOException naming the key. Falling through to putString would plant a value of the wrong type, and skipping it would bring back the silent loss I am trying to remove. The save never writes such a name, so this only matters for a file changed by hand. The restore method already declares IOException, so its signature stays as it is.

The commit stays, and so does its reason: each value must be stored before the app launches and reads it. What someone running this will notice is that the properties file gains entries starting with a slash, and that a second run may show something different where the app acts on a flag or counter. That difference is the point. The comments that speak of string preferences only, at the top of the file, on SAVED and on savePreferences, stop being true and have to follow.

A check worth having would store one preference of each type, save, clear the preferences, restore, and compare the getAll maps, so that both value and type are pinned. It should include a key containing a slash, a string whose text is true, a set with a colon inside a member, and an empty set. A second one should load a properties file holding only plain settings/name keys and confirm they still arrive as strings.

@@ -1,6 +1,6 @@
 /*
  * Starts the app from its launcher in Robolectric, optionally logging in first, then prints the
- * visible texts of the home tab and of the tab behind the notifications item. String preferences
+ * visible texts of the home tab and of the tab behind the notifications item. All preferences
  * are read from a properties file before anything else runs and written back at the end, so each
  * run begins from the previous run's stored values.
  */
@@ -20,8 +20,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +40,9 @@
 public class AppRun {
 
     /**
-     * Relative to the working directory; each key is "preferencesFile/key", as savePreferences
-     * writes it and restorePreferences splits it.
+     * Relative to the working directory; the key of a string is "preferencesFile/key", that of any
+     * other value "/type/preferencesFile/key", as savePreferences writes it and restorePreferences
+     * splits it. No preferences file has an empty name, so the leading slash is unambiguous.
      */
     private static final File SAVED = new File("target/app-run/preferences.properties");
 
@@ -81,7 +84,7 @@
         }
     }
 
-    /** Saves every string preference the app keeps, per preferences file. */
+    /** Saves every preference the app keeps, with its type, per preferences file. */
     private static void savePreferences(Application app) throws IOException {
         Properties saved = new Properties();
         // listFiles returns null when the directory does not exist; the loop then runs over an
@@ -90,10 +93,15 @@
         for (File file : files == null ? new File[0] : files) {
             String name = file.getName().replace(".xml", "");
             for (Map.Entry<String, ?> entry : app.getSharedPreferences(name, 0).getAll().entrySet()) {
-                // Only String values are kept; booleans, ints and other types are dropped and are
-                // absent after the next restore.
-                if (entry.getValue() instanceof String) {
-                    saved.setProperty(name + "/" + entry.getKey(), (String) entry.getValue());
+                String path = name + "/" + entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    saved.setProperty(path, (String) value);
+                } else if (value instanceof Set) {
+                    saved.setProperty("/Set/" + path, joinMembers((Set<?>) value));
+                } else {
+                    // Boolean, Integer, Long or Float, the only other types preferences can hold.
+                    saved.setProperty("/" + value.getClass().getSimpleName() + "/" + path, value.toString());
                 }
             }
         }
@@ -112,13 +120,61 @@
             saved.load(in);
         }
         for (String key : saved.stringPropertyNames()) {
+            // Without a leading slash there is no type in the key, and the value is a string.
+            String[] typeAndPath = key.startsWith("/")
+                    ? key.substring(1).split("/", 2) : new String[] {"String", key};
             // Splits at the first slash, which savePreferences always puts after the file name, so
             // a key that itself contains slashes is kept whole.
-            String[] fileAndKey = key.split("/", 2);
-            SharedPreferences preferences = app.getSharedPreferences(fileAndKey[0], 0);
+            String[] fileAndKey = typeAndPath[1].split("/", 2);
+            String text = saved.getProperty(key);
+            SharedPreferences.Editor editor = app.getSharedPreferences(fileAndKey[0], 0).edit();
+            switch (typeAndPath[0]) {
+                case "String":
+                    editor.putString(fileAndKey[1], text);
+                    break;
+                case "Boolean":
+                    editor.putBoolean(fileAndKey[1], Boolean.parseBoolean(text));
+                    break;
+                case "Integer":
+                    editor.putInt(fileAndKey[1], Integer.parseInt(text));
+                    break;
+                case "Long":
+                    editor.putLong(fileAndKey[1], Long.parseLong(text));
+                    break;
+                case "Float":
+                    editor.putFloat(fileAndKey[1], Float.parseFloat(text));
+                    break;
+                case "Set":
+                    editor.putStringSet(fileAndKey[1], splitMembers(text));
+                    break;
+                default:
+                    throw new IOException("unknown preference type in " + key);
+            }
             // commit writes synchronously, so the value is stored before the launch reads the
             // preferences.
-            preferences.edit().putString(fileAndKey[1], saved.getProperty(key)).commit();
+            editor.commit();
         }
     }
+
+    /** Writes each member as "length:text", so that a member may hold any character. */
+    private static String joinMembers(Set<?> members) {
+        StringBuilder joined = new StringBuilder();
+        for (Object member : members) {
+            joined.append(((String) member).length()).append(':').append(member);
+        }
+        return joined.toString();
+    }
+
+    /** Reads back what joinMembers wrote. */
+    private static Set<String> splitMembers(String joined) {
+        Set<String> members = new HashSet<>();
+        int start = 0;
+        while (start < joined.length()) {
+            int colon = joined.indexOf(':', start);
+            int end = colon + 1 + Integer.parseInt(joined.substring(start, colon));
+            members.add(joined.substring(colon + 1, end));
+            start = end;
+        }
+        return members;
+    }
 }
